Opening a URL through the SDK can freeze the app. The method that opens a URL while keeping the session takes an Activity, so apps almost always call it on the UI thread. Today it blocks that thread until every task already queued in the SDK has finished, even though the SDK's own docs say the session-append call must not run on the UI thread. Apps should be able to open such a URL, and get a session-tagged URL or a config value from the queue, without blocking. The result should arrive later on a thread the app can use.

The SDK runs nearly all its work on one single-thread executor, `_taskQueue`. Anything that needs a result from that queue has two options today. `appendSessionParamsToUrlAsync` and `getConfigValueAsync` hand back a `Future<String>` that the caller has to `get()`. `appendSessionParamsToUrl` does that `get()` itself and blocks the calling thread until its task and every task queued before it have run. Its javadoc says so plainly: it should not be called on the UI thread.

`openUrl` calls exactly that blocking method. It takes an `Activity` and ends with `activity.startActivity(intent)`, so in practice it is called from a click handler on the main thread. The main thread then sits in `asyncResult.get()` while the queue drains. The queue may hold startup tasks, event processing, a transmit, or whatever a third-party integrator pushed through `addTaskAsync`. On a slow device or during a send this can run long enough to stall the UI. The SDK's own API breaks its own rule. That is the gap I want to close.

What I want is a way to get a queued result without holding any thread. I will declare a small public callback interface inside `WTDataCollector` with one method that receives the result. On top of it I add a private generic overload of `runTaskAsync` that takes the task and a callback. It wraps the task in a `Runnable` and submits that wrapper to `_taskQueue`, so ordering stays exactly as it is for every other task. Inside the wrapper it calls the task's `call()`, catches any exception, logs it with `WTCoreLog.e` the way `getConfigValue` does, and treats a failure as a null result. It then posts the result to a `Handler`. To get at `call()` it relies on the existing assumption that every `WTTask` is a `Callable`, the same cast the current `runTaskAsync` already makes.

I pick the delivery thread when the request is made. I use the calling thread's `Looper` if it has one, and the main looper otherwise. A UI-thread caller gets its result back on the UI thread, which is what `openUrl` needs to start an activity. A background caller without a looper also lands on the main thread, which is a safe place to touch an `Activity`. I looked at simply firing the blocking `get()` from a throwaway thread and then posting. That costs a thread per call and keeps a thread parked on the future. Doing the delivery inside the queued task costs nothing extra, because the result is posted the moment the task finishes. `Handler` and `Looper` from `android.os` are the only new imports.

Shutdown needs care. The current `runTaskAsync` returns null when `_taskQueue.isShutdown()` is true. The sync wrapper then turns that null into an exception inside its `try` and returns null, and `openUrl` falls back to `sourceUrl`. The callback overload keeps that contract. If the queue is already shut down, it posts null to the callback instead of submitting. It posts rather than calling directly, so the callback never runs inside the method that requested it. Callers therefore never see re-entrancy, whatever state the SDK is in.

On top of the overload I add two public entry points. The first is a two-argument `appendSessionParamsToUrl(String, callback)`. It queues a `WTTaskAppendSessionInfoToUrl` exactly as the async variant does, and the callback gets the tagged URL or null. The second is a two-argument `getConfigValueAsync(String, callback)` that queues a `WTTaskGetConfigValue`. Like the future-returning version, it sees values from earlier `setConfigSetting` calls because it waits its turn in the queue. Both are plain additions. The existing one-argument methods keep their signatures, return types and behaviour. `WTOptAPIManager` calls the synchronous `getConfigValue(String)`, which I do not touch.

`openUrl` then moves onto the new path. It calls the callback variant of `appendSessionParamsToUrl` and returns immediately. The callback builds the `ACTION_VIEW` intent, sets its data to the returned URL or to `sourceUrl` when the result is null, and calls `activity.startActivity`. The signature is unchanged. The parameters become `final` so the anonymous callback can capture them, which does not affect callers. The visible difference is timing. Today the activity has started by the time `openUrl` returns. Afterwards it starts on a later turn of the looper, once the queued tasks ahead of it have run. I state that in the comment inside the method, replacing the old comment that says the method waits.

I also update the javadoc note on the synchronous `appendSessionParamsToUrl`. The note still says not to call it on the UI thread, and now points to the callback variant as the alternative. The async variant's comment about returning null on a shut-down queue stays true, since I do not change that method.

Here is a concrete case. Say three event tasks are still pending and the app calls `openUrl(activity, "/landing")` from a button handler. Today the main thread blocks in `get()` until those three tasks and the append task finish, and only then starts the view activity with the tagged URL. After the change the handler returns at once and the UI keeps drawing. When the append task finishes, its wrapper posts the tagged URL to the main looper, and the activity starts with the same URL it would have received before.

Now take a queue that `shutdown()` has already stopped. Today `appendSessionParamsToUrl("/landing")` returns null and `openUrl` immediately opens "/landing". Afterwards the callback receives null one looper turn later, and `openUrl` opens "/landing" then. The end state is the same and only the moment moves.

A harder case is a shutdown that arrives after the wrapper is queued but before it runs. `shutdownNow` drops queued runnables without running or cancelling them, so the callback never fires and `openUrl` never opens the URL. The old path is probably worse here. The future belongs to a task that never runs and is never cancelled, so `get()` would wait with no end on the caller's thread. If the wrapper is already running when `shutdownNow` interrupts it, the task either finishes and delivers its result, or throws and delivers null. I do not promise "exactly once" in the docs. I only promise null for failures and for an already-shut-down queue, because that is what the code guarantees.

The held `Activity` also deserves a thought. The callback keeps a reference to it until the queued task runs, which is normally short. If the user leaves the screen in the meantime, `startActivity` is still attempted, matching today's behaviour where the intent is always fired. I keep that unconditional rather than adding a finishing check that would silently swallow navigation.

Tests should pin down four things. First, `openUrl` returns before the append task has run. Second, the callback runs on the calling looper with the tagged URL. Third, the callback receives null, and `openUrl` falls back to the source URL, when the queue is shut down before the call. Fourth, a task that throws yields null rather than an escaped exception. Because `Handler` and `Looper` need a real looper, these tests probably have to run under an Android-aware test runner and not plain JVM stubs. The test constructor that takes a `Context` builds no queued startup tasks, so it should suit them.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -19,6 +21,23 @@
  * 
  */
 public class WTDataCollector {
+    /**
+     * Receives the result of an operation that runs on the SDK's task queue. The result is delivered on the looper of the
+     * thread that requested the operation, or on the main looper if that thread had none.
+     *
+     * @param <T>
+     *            the type of the result
+     */
+    public interface WTResultCallback<T> {
+        /**
+         * Called with the result, or with null if the operation failed or the SDK was already suspended.
+         *
+         * @param result
+         *            the result of the operation, or null
+         */
+        void onResult(T result);
+    }
+
     /**
      * Static, so it is shared by every instance. getInstance refuses to build the singleton while
      * it is null.
@@ -114,6 +133,55 @@
         }
 
         return toRet;
+    }
+
+    /**
+     * Puts a WTTask on the task queue and hands its result to the callback without blocking the caller.
+     * <p>
+     * The task keeps its place in the queue like any other task. The callback runs on the looper of the calling thread, or
+     * on the main looper when the calling thread has none, and never inside this call. It receives null when the task
+     * throws or when the queue has already been shut down.
+     *
+     * @param taskToRun
+     *            the WTTask to run in the queue; it must be a Callable yielding T
+     * @param callback
+     *            receives the task's result, or null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runTaskAsync(WTTask taskToRun, final WTResultCallback<T> callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Callable<T> callable = (Callable<T>) taskToRun;
+
+        if (_taskQueue.isShutdown()) {
+            deliverResult(handler, callback, null);
+            return;
+        }
+
+        _taskQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    WTCoreLog.e(e.getMessage(), e);
+                }
+                deliverResult(handler, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Posts a result to the callback on the given handler's thread.
+     */
+    private static <T> void deliverResult(Handler handler, final WTResultCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     protected Context getContext() {
@@ -745,6 +813,20 @@
     }
 
     /**
+     * Queued behind pending tasks like {@link WTDataCollector#getConfigValueAsync(String)}, so it sees values from earlier
+     * setConfigSetting calls, but hands the value to the callback instead of returning a future, so no thread has to block
+     * on it. The callback receives null on error or when the queue is already shut down.
+     *
+     * @param setting
+     *            the setting to get the value
+     * @param callback
+     *            receives the parsed value, or null
+     */
+    public void getConfigValueAsync(String setting, WTResultCallback<String> callback) {
+        runTaskAsync(new WTTaskGetConfigValue(this, setting), callback);
+    }
+
+    /**
      * Sets a config setting and persists it to storage.
      * 
      * @param configSetting
@@ -846,9 +928,26 @@
     }
 
     /**
+     * Appends the stored session params to the provided URL without blocking the calling thread.
+     * <p>
+     * The task waits behind everything already queued. The callback then receives the URL with session info included in
+     * the query string, or null on error or when the queue is already shut down. This variant is safe to call on the UI
+     * thread.
+     *
+     * @param url
+     *            the String URL to append session info to
+     * @param callback
+     *            receives the resulting URL, or null
+     */
+    public void appendSessionParamsToUrl(String url, WTResultCallback<String> callback) {
+        runTaskAsync(new WTTaskAppendSessionInfoToUrl(this, url), callback);
+    }
+
+    /**
      * Convenience method for synchronous calling of {@link WTDataCollector#appendSessionParamsToUrlAsync(String)}
      * <p>
-     * <b>Note:</b> this method should not be called on the UI thread
+     * <b>Note:</b> this method should not be called on the UI thread; use
+     * {@link WTDataCollector#appendSessionParamsToUrl(String, WTResultCallback)} there instead
      * <p>
      * 
      * @param url
@@ -882,13 +981,19 @@
      * @param activity
      * @param sourceUrl
      */
-    public void openUrl(Activity activity, String sourceUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Waits for the session params to be appended before starting the view activity. When
-        // that fails (null), the URL is opened as given.
-        String url = appendSessionParamsToUrl(sourceUrl);
-        intent.setData(Uri.parse(url != null ? url : sourceUrl));
-        activity.startActivity(intent);
+    public void openUrl(final Activity activity, final String sourceUrl) {
+        // Returns at once without blocking the calling thread, so it is safe on the UI thread. The
+        // session params are appended on the task queue, and the view activity is started from the
+        // callback on the calling thread's looper (or the main looper) once the tasks queued ahead
+        // have run. When appending fails (null), the URL is opened as given.
+        appendSessionParamsToUrl(sourceUrl, new WTResultCallback<String>() {
+            @Override
+            public void onResult(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url != null ? url : sourceUrl));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
